The add, update and delete endpoints under /fence read the caller's id only from a header spelled exactly "user-id". HTTP header names are case-insensitive, so a client or gateway that sends "User-Id" or "USER-ID" is rejected as if it had sent no id, and the request fails before reaching the service. These three endpoints should accept the user-id header in any letter case. Requests that already work must behave as they do today, and a missing or non-numeric id must still stop the request the same way.

Today `addFence`, `updateFence` and `delFence` each run `body.setUserId(Long.parseLong((header.get("user-id"))))`. The `header` argument is a plain `Map<String, String>` bound through `@RequestHeader`. Spring fills that map with header names as the servlet container reports them, and that probably keeps the spelling the client used. A lookup of the literal key "user-id" is therefore case-sensitive, while HTTP header names are not. A request carrying `User-Id: 42` gets null from `header.get("user-id")`. `Long.parseLong(null)` then throws NumberFormatException, and the add, edit or delete fails even though the id was sent.

The wanted behaviour is narrow. The three endpoints should find the user-id header whatever its case, and parse and override the body's userId exactly as they do now. The other four endpoints never read the header, so they need nothing. The map passed on to `fenceService.addFence`, `updateFence`, `delFence` and `fenceVehicleSave` must stay the same object, because the service signatures take that `Map<String, String>` and may look things up in it themselves.

I am adding one private helper next to the `log` field, plus a private constant holding the header name so the three call sites share one spelling. The helper tries an exact `header.get` first. Only when that returns null does it walk `entrySet()` and take the first key that matches with `equalsIgnoreCase`. If no key matches it returns null. Each call site becomes `Long.parseLong(userIdHeader(header))`. A missing header still reaches `Long.parseLong(null)` and fails with the same NumberFormatException, and a non-numeric value still fails inside `parseLong`. Only the way the name is found changes.

There are other ways to do this. Binding the id with `@RequestHeader("user-id") Long userId` would let Spring match the name case-insensitively. It would also turn a missing header into a missing-header error before the method runs, and a bad value into a conversion error, which changes the failure callers see today. Switching the parameter to `HttpHeaders` or a `MultiValueMap` would give case-insensitive access, but the map type the service methods expect would no longer match. Copying the map into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER` would work, but it allocates a second map on every request only to read one entry. The helper leaves the parameter, the service calls and the error behaviour as they are.

Edge cases: a request carrying both `user-id` and `User-Id` as separate names resolves to the exact lowercase entry, because the exact lookup runs first. That is also the entry the code reads today, so such requests do not change. If two non-exact spellings are present, the first one in the map's iteration order wins. Spring probably builds that map in header order, so the earliest header is the likely winner. The helper does no trimming and no numeric check, so parsing stays exactly where it is.

Some examples. With the header `user-id: 42`, the present lines and the new lines both set userId to 42. With `User-Id: 42`, the present lines call `Long.parseLong(null)` and throw NumberFormatException. The new lines find the entry through the case-insensitive scan, parse "42", set userId to 42 and call the service. With `USER-ID: abc`, the present lines throw because the value is null and the new lines throw because "abc" is not a long, so the request fails either way. With no such header at all, both versions throw the same NumberFormatException from a null string.

The comments in the three methods describe the user-id rule, so they must say that the name matches in any case. The comment in `addFence` carries the full rule and the other two point back to it. The class comment only says that the user-id header is copied into the body's userId, which stays true.

A test should post to /fence/add with `User-Id: 7` and a mocked service, and check that the service receives a body whose userId is 7. It should also check that a request without the header still fails before the service is called, and that with both `user-id: 1` and `User-Id: 2` present the body gets 1. Matching checks on /fence/update and /fence/del confirm all three call sites use the helper.

@@ -53,6 +53,31 @@
     Log log = LogFactory.get();
 
     /**
+     * Name of the request header that carries the caller's user id. HTTP header names are
+     * case-insensitive, so it is matched without regard to case.
+     */
+    private static final String USER_ID_HEADER = "user-id";
+
+    /**
+     * Returns the raw value of the user-id header, matching its name without regard to case.
+     * An exact "user-id" entry wins; otherwise the first entry whose name equals it ignoring
+     * case is used. Returns null when no such header was sent, so the caller's
+     * Long.parseLong still rejects a missing header as before.
+     */
+    private String userIdHeader(Map<String, String> header) {
+        String value = header.get(USER_ID_HEADER);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (USER_ID_HEADER.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 电子围栏列表
      */
     @PostMapping("/list")
@@ -71,11 +96,12 @@
     public Result<FenceInfoEntity> addFence(
             @RequestHeader Map<String, String> header,
             @RequestBody @Validated FenceAddParam body) {
-        // The user-id header must be present and hold a decimal long. If it is missing,
+        // The user-id header must be present and hold a decimal long; its name is matched
+        // without regard to case, so "User-Id" works as well as "user-id". If it is missing,
         // Long.parseLong(null) throws NumberFormatException, as does a value like "abc", and the
         // request fails before the service runs. A header of "42" sets userId to 42, replacing any
         // userId sent in the body.
-        body.setUserId(Long.parseLong((header.get("user-id"))));
+        body.setUserId(Long.parseLong(userIdHeader(header)));
         return fenceService.addFence(header, body);
     }
 
@@ -86,9 +112,9 @@
     public Result<FenceInfoEntity> updateFence(
             @RequestHeader Map<String, String> header,
             @RequestBody @Validated FenceUpdateParam body) {
-        // Same user-id rule as addFence: the header value overrides the body's userId and must
-        // parse as a long.
-        body.setUserId(Long.parseLong((header.get("user-id"))));
+        // Same user-id rule as addFence: the header, matched in any case, overrides the body's
+        // userId and must parse as a long.
+        body.setUserId(Long.parseLong(userIdHeader(header)));
         return fenceService.updateFence(header, body);
     }
 
@@ -109,9 +135,9 @@
     public Result<FenceInfoEntity> delFence(
             @RequestHeader Map<String, String> header,
             @RequestBody @Validated FenceDelParam body) {
-        // Same user-id rule again; a missing or non-numeric header stops the delete before the
-        // service is reached.
-        body.setUserId(Long.parseLong((header.get("user-id"))));
+        // Same user-id rule again, header name matched in any case; a missing or non-numeric
+        // header stops the delete before the service is reached.
+        body.setUserId(Long.parseLong(userIdHeader(header)));
         return fenceService.delFence(header, body);
     }
 
